Creating a device task mishandles the reply stream whenever things do not go smoothly. If the request is cancelled before the reply is read, or reading the reply fails, the stream stays open. If reading fails because of a cancel, the caller gets the raw read error instead of a CancellationException. And if only closing the stream fails, the caller loses the result of a task the server has probably already created, which invites a duplicate retry. The stream should be released on every path, a cancel should surface as a cancel, and a failed close should not affect the outcome.

The send method gets an InputStream from send(REQUEST_URI), checks mbCancelled, checks for null, parses the stream into a CreateDeviceTaskAnalysis and then closes it. The close is an ordinary statement placed after Analysis.parser, so it only runs when everything before it went well. The existing comment there promises that a failed result does not leave the stream open, and that is true, but it covers only the case where the parser returned normally.

Two paths miss the close. When mbCancelled is already true once the reply is there, the CancellationException is thrown with the stream in hand and nobody else holds a reference to it. When Analysis.parser throws, on malformed content or a broken read, control leaves before inputStream.close(). In both cases the underlying connection probably stays occupied until garbage collection, and cancelling is a thing users do repeatedly.

The third weakness is what the caller is told. The mbCancelled flag is looked at once, before parsing. If the cancel lands while the parser is reading, the read probably breaks, and the resulting exception goes out as it is. A caller that treats CancellationException as a quiet end then sees what looks like a network or parse failure. The flag is the right evidence here, so I consult it again when parsing fails and, if it is set, throw a CancellationException with the original exception as its cause. That class has no constructor taking a cause, hence initCause. If the flag is not set, the original exception is rethrown unchanged.

I deliberately do not check the flag after a parse that succeeds. At that point the reply is complete and the server has probably made the task, so throwing away the DeviceTaskInfo would hide something that really happened. The present code returns the info in that situation, and it should go on doing so.

The same thought settles the close itself. This request creates something, so an IOException from close after a good parse is costly: the caller believes the creation failed and may ask again. A try-with-resources block would be shorter and would cover the leaks, but with no earlier exception it still propagates a failing close. A bare close in a finally block is worse, since it could also replace the parse error. I therefore put the close in a small private helper, closeReply, which swallows the IOException. It also accepts null, because the cancel check comes before the null check and a cancelled request may have no stream at all.

Take a reply that parses and succeeds, with a stream whose close throws IOException. Today the caller gets that IOException and no info; afterwards it gets analysis.deviceTaskInfo. Take a stream whose read throws IOException after mbCancelled has become true, and assume the parser lets it through. Today that IOException reaches the caller and the stream is never closed; afterwards the caller gets a CancellationException whose cause is the IOException, and the stream is closed.

The order of the checks stays: a cancel still wins over a null stream, and a null stream still gives the "No response content!" message. A failed result is still judged after the stream has been closed. The catch has to be on Exception, since the parser may well raise parsing exceptions besides IOException. I know FamilyServiceAgent builds this request from a family id, a device serial and a task type, and nothing about how it does so needs to change. The class comment describes cancellation too loosely for the new behaviour, so it has to be brought in line.

Tests should use a stream that records whether it was closed. They should pin down closure for a cancel before reading, for a parser failure and for a failed result; the exception type and cause for a cancel during reading; the untouched exception when nothing was cancelled; and the returned info when only the close fails. It still has to be checked whether mbCancelled is safely visible across threads, because the second look at it depends on that as much as the first one does.

@@ -2,9 +2,10 @@
  * Creates a task for a device against a folder in a family cloud with a GET to a fixed action,
  * returning the DeviceTaskInfo parsed from the reply. The constructor always places familyId,
  * deviceId and fileId in the query. send adds session headers for ACTION_NAME and performs the
- * call. It throws CancellationException if the request was cancelled meanwhile, and
- * FamilyResponseException for an empty reply or a failed result. Otherwise it returns the parsed
- * info.
+ * call. It throws CancellationException if the request was cancelled before the reply is read or
+ * if reading fails after a cancel, and FamilyResponseException for an empty reply or a failed
+ * result. Otherwise it returns the parsed info. The reply stream is closed on every path, and a
+ * failure to close it is ignored.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,6 +16,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -58,18 +60,30 @@
 
         InputStream inputStream = send(REQUEST_URI);
 
-        if (mbCancelled)
+        if (mbCancelled) {
+            closeReply(inputStream);
             throw new CancellationException();
+        }
 
         if (inputStream == null) {
             throw new FamilyResponseException("No response content!");
         }
 
         CreateDeviceTaskAnalysis analysis = new CreateDeviceTaskAnalysis();
-        Analysis.parser(analysis, inputStream);
-        // The stream is closed after parsing has consumed it and before the result check, so a
-        // failed result does not leave it open.
-        inputStream.close();
+        try {
+            Analysis.parser(analysis, inputStream);
+        } catch (Exception e) {
+            // A cancel can break the read halfway; report that as a cancel, not as a bad reply.
+            if (mbCancelled) {
+                CancellationException cancelled = new CancellationException();
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            // Closed before the result check, so a failed result does not leave it open either.
+            closeReply(inputStream);
+        }
 
         if (!analysis.succeeded()) {
             throw new FamilyResponseException(analysis._error._code,
@@ -78,4 +92,15 @@
 
         return analysis.deviceTaskInfo;
     }
+
+    private static void closeReply(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The task may already exist on the server, so a failed close must not hide the outcome.
+        }
+    }
 }
